The checks around `copy` in the OpenAPI options DSL test are too weak. The header promises only that edits inside `copy` land on the new message, and the assertions on the copies look only at what the `copy` block itself changed. A `copy` that started from an empty message and lost every other field would still pass.

Please make the tests fail when a copy drops or alters a field its block does not touch, and when an edit leaks back into the source, including a replaced map value. Every existing check should stay in force.

The weakness is in the assertions, not in the generated DSL. For the security scheme, the test evaluates `oauth.copy { clearScopes() }.scopesOrNull` and expects null. For the operation, it expects `edited` to have the response key set `404` and the tag list `admin`. All of these results follow from the edits themselves, so none of them depends on what the source message held before. That leaves the main promise of `copy`, that it starts from the existing message, without any check.

A concrete case makes this visible. Suppose `copy` handed its block an empty builder. Clearing scopes on that builder still gives a null `scopesOrNull`, so the present assertion passes although the description, name and both URLs are gone. In the same way, an operation built from nothing but the 404 response and the `admin` tag satisfies the key and tag comparison, and its 404 response has no schema either. The summary, parameters, security list and extensions could all be missing without any failure.

The opposite direction has a smaller gap. The closing assertion on `op` compares `op.responsesMap.keys` with `200` and `op.tagsList` with `documents`. That catches an added or removed key, but not a replaced value. If a copy set a new response under `200` and that write also reached `op`, the key set would still be `200` and the assertion would pass. The scheme has a similar hole, because `oauth.scopesOrNull` is asserted before the copy is made and never afterwards.

For the scheme I want to keep the cleared copy in a local, assert the null as today, and then assert that `oauth` still has its scopes. After that I set the default `Scopes` instance on the cleared copy again and compare the result with `oauth`. Generated messages compare by content, including whether a message field is set, so equality holds only if the first copy kept everything else. With the empty builder from above, the restored message has scopes but no description, and the comparison fails. I prefer this to a list of getters here, because it also covers any field that such a list would forget.

The swagger document has no copy check of its own near its round trip, so I add one that changes a scalar and appends to a list. Copying `doc` with `basePath` set to `/v2` and `text/plain` appended to `consumes` should give the path `/v2` and the two media types in order. An empty start would give only `text/plain`, so the append itself shows where the copy began. The info, security list and security definitions must come over, and `externalDocs` must stay unset. Afterwards `doc` must still read `/v1` with only `application/json`.

For the operation, two fields are edited and the rest should match, so I compare the untouched ones directly with `op`: the scalars first, then parameters, security and extensions. Undoing the edits and comparing whole messages would also work, but it would mean rebuilding the removed response, and direct comparisons show more clearly which group differs. I also read the description of the 404 response, because the present lines check only its key and its missing schema.

The replaced value needs its own copy, because `edited` no longer has the key `200`. A second copy of `op` assigns a response described as `Found` under `200`. The copy must then read `Found` with the key set unchanged, while `op` must still give `OK` and the same `schema`. A leaked write would make `op` return `Found` with no schema, which this comparison rejects. I place it before the closing assertion on `op`, so that assertion also runs after both copies.

The header comment speaks only of the last block and only of edits staying on the new message, so it has to describe the wider coverage in both tests. No new import is needed, since `assertEquals`, `assertNull` and `assertNotNull` are already used here. I also keep to DSL operations of the kinds these tests already use. I expect the stricter assertions to hold against the current generated code, but running the suite still has to confirm that.

@@ -4,7 +4,8 @@
  * entry, and both tests reuse it. The first test builds a swagger document and a security scheme;
  * the second builds an operation with a response, parameters and extensions. Each is checked field
  * by field, with the OrNull accessors telling unset messages apart, and then passed to
- * assertRoundTrips. The last block shows that edits made inside copy land only on the new message.
+ * assertRoundTrips. Both tests also use copy, to show that edits made inside its block land only on
+ * the new message and that the fields the block leaves alone keep what the source message held.
  */
 package grpc.gateway.protoc_gen_openapiv2.options
 
@@ -57,6 +58,16 @@
         // default instance.
         assertNull(swagger { }.infoOrNull)
 
+        // copy starts from doc rather than from an empty message, so the append goes after the
+        // existing entry, and the fields not edited here keep their value or stay unset.
+        val moved = doc.copy { basePath = "/v2"; consumes += "text/plain" }
+        assertEquals(listOf("/v2", listOf("application/json", "text/plain")), listOf(moved.basePath, moved.consumesList))
+        assertEquals(listOf(doc.swagger, doc.host, doc.info, listOf(requirement)),
+            listOf(moved.swagger, moved.host, moved.info, moved.securityList))
+        assertEquals(listOf(true, null), listOf(moved.securityDefinitionsOrNull != null, moved.externalDocsOrNull))
+        // Neither the assignment nor the append reached the source.
+        assertEquals(listOf("/v1", listOf("application/json")), listOf(doc.basePath, doc.consumesList))
+
         val oauth = securityScheme {
             description = "OAuth2 code flow"; name = "Authorization"
             authorizationUrl = "https://auth.example/authorize"; tokenUrl = "https://auth.example/token"
@@ -70,8 +81,13 @@
         assertNotNull(oauth.scopesOrNull)
         assertRoundTrips(oauth)
         // clearScopes inside copy removes the field's presence on the new message, so scopesOrNull
-        // there is null.
-        assertNull(oauth.copy { clearScopes() }.scopesOrNull)
+        // there is null, while oauth itself keeps its scopes.
+        val unscoped = oauth.copy { clearScopes() }
+        assertNull(unscoped.scopesOrNull)
+        assertNotNull(oauth.scopesOrNull)
+        // Setting scopes again must give a message equal to oauth, which fails if the first copy
+        // lost or changed any other field.
+        assertEquals(oauth, unscoped.copy { scopes = Openapiv2.Scopes.getDefaultInstance() })
     }
 
     @Test
@@ -114,6 +130,21 @@
         assertEquals(listOf(setOf("404"), listOf("admin")), listOf(edited.responsesMap.keys, edited.tagsList))
         // The 404 response was built without a schema, so it reads back as unset.
         assertNull(edited.getResponsesOrThrow("404").schemaOrNull)
+        assertEquals("Not found", edited.getResponsesOrThrow("404").description)
+        // Everything the block did not touch comes over from op.
+        assertEquals(listOf(op.summary, op.description, op.operationId, op.deprecated),
+            listOf(edited.summary, edited.description, edited.operationId, edited.deprecated))
+        assertEquals(listOf(op.parametersOrNull, op.securityList, op.extensionsMap),
+            listOf(edited.parametersOrNull, edited.securityList, edited.extensionsMap))
+        assertNull(edited.externalDocsOrNull)
+
+        // Replacing the value under an existing key leaves the key set as it was, so the responses
+        // themselves are compared to show that op still holds its own.
+        val reworded = op.copy { responses["200"] = response { description = "Found" } }
+        assertEquals(listOf(setOf("200"), "Found"),
+            listOf(reworded.responsesMap.keys, reworded.getResponsesOrThrow("200").description))
+        assertEquals(listOf("OK", schema),
+            listOf(op.getResponsesOrThrow("200").description, op.getResponsesOrThrow("200").schemaOrNull))
         assertEquals(listOf(setOf("200"), listOf("documents")), listOf(op.responsesMap.keys, op.tagsList))
     }
 }
